The dashboard crashes when the server leaves out `free_classes_left` or `points_deduction_available`, or sends either as null. The class list compares the free-class count with a number and tests the points-deduction flag directly in an `if`, so a missing value ends in a NullPointerException while the list is being drawn.

Both values should always come back usable:
- The free-class count should read as no free classes left.
- The flag should read as no deduction offered.

Values that are present must read exactly as they do now. This matches how the dashboard model already treats other missing fields, such as the referral score.

Today `free_classes_left` is an `Integer` and `points_deduction_available` is a `Boolean`. Neither has an initializer, and their getters return the field as it stands. The comment on the flag spells out the consequence: it has three states, and it is null when the key is missing, so an `if` on it without a null check throws. The free-class count has the same gap, just without a comment saying so.

The class list reads both values in ways that unbox them. It compares `getFree_classes_left()` with 0 and uses `getPoints_deduction_available()` directly as an `if` condition. The adapter also writes the flag back through the setter, possibly with a null. So a response without these keys, or with an explicit JSON null, crashes the screen rather than simply not offering free classes or a deduction.

The model already has a convention for this. `referral_score` starts at 0 and several text fields start as empty strings, so that a missing key still gives a usable value. Gson builds the object through the explicit no-argument constructor, so field initializers run before the JSON is applied. I follow that convention:
- `free_classes_left` starts at 0.
- `points_deduction_available` starts at false.

An initializer alone does not cover the whole problem. As the `referral_score` comment already admits, a JSON null still overwrites the field with null, and so can a null passed to the setter. That is why the two getters also fall back:
- The count returns 0 when the field is null.
- The flag returns true only for an explicit true, via `Boolean.TRUE.equals`.

I keep the return types `Integer` and `Boolean`, so every existing call site still compiles and unboxes exactly as it does now. The setters keep storing what they are given, because the getters handle null.

I considered changing the adapter to check for null instead. But the model is where missing-key defaults are already decided for this payload, and fixing it here covers every reader of these getters, not just one. I also leave `paid_classes_count` alone. Its caller checks it for null and skips setting the text, so showing nothing is a deliberate outcome there, and turning it into 0 would change what the screen displays. `referral_score` keeps its current behaviour and comment, since nothing in this task depends on it.

Example inputs, before and after:
- JSON with `classes` but no `free_classes_left`: today `getFree_classes_left()` returns null and the comparison with 0 throws. After the fix it returns 0, the comparison is false, and the list draws.
- `"points_deduction_available": null`: today the getter returns null and the `if` throws. After the fix it returns false.
- `"free_classes_left": 3` and `"points_deduction_available": true`: these read as 3 and true, the same as now.
- `"points_deduction_available": false`: still reads false.

One side effect matters if this class is ever serialized back to JSON with Gson. The two fields would then appear as 0 and false rather than being omitted. That is probably harmless, since the model appears to be read only from the server response. I do not change any `@SerializedName` string, so parsing keys stay the same.

Several comments have to change to stay true. The header says getters return stored objects without checking them, which is no longer the case for these two. The flag's comment describing a null state when the key is missing is replaced. Both fields and both getters get short comments saying what a missing or null value reads as.

A test should cover the following:
- Parsing `{}` gives 0 and false.
- Parsing explicit nulls for both keys gives 0 and false.
- Calling the flag's setter with null and then reading it gives false.
- Real values such as 3 and true pass through unchanged.

@@ -3,8 +3,9 @@
  * bucket list, free and paid class counts, referral and weekly-score values, points-deduction
  * details and an optional in-app notification. Each @SerializedName fixes the JSON key, so a Java
  * field can be renamed freely, but changing an annotation string breaks parsing. Getters return
- * the stored objects as they are, without copying or checking them, so a list handed out is the
- * same instance held here.
+ * the stored objects as they are, without copying them, so a list handed out is the same instance
+ * held here. Only the free-class count and the points-deduction flag are checked on the way out:
+ * a null there is reported as 0 and false, because callers unbox both directly.
  */
 package app.model.course;
 
@@ -20,9 +21,13 @@
     @SerializedName("info_text")
     @Expose
     private String infoText;
+    /**
+     * Starts at 0 like referral_score, so a missing free_classes_left key reads as no free classes
+     * left. A JSON null still stores null here; getFree_classes_left() turns that into 0.
+     */
     @SerializedName("free_classes_left")
     @Expose
-    private Integer free_classes_left;
+    private Integer free_classes_left = 0;
     @SerializedName("paid_classes_count")
     @Expose
     private Integer paid_classes_count;
@@ -64,12 +69,13 @@
     @Expose
     private Integer points_deduction;
     /**
-     * Has three states: true, false, or null when the key is missing, so an if on it without a
-     * null check throws NullPointerException.
+     * Starts as false, so a missing points_deduction_available key means no deduction is offered.
+     * A JSON null or a null passed to the setter still stores null here, but
+     * getPoints_deduction_available() reads that as false, so callers can use it in an if directly.
      */
     @SerializedName("points_deduction_available")
     @Expose
-    private Boolean points_deduction_available;
+    private Boolean points_deduction_available = false;
     @SerializedName("points_deduction_text")
     @Expose
     private String points_deduction_text;
@@ -101,8 +107,12 @@
         return paid_classes_count;
     }
 
+    /**
+     * Never returns null: a missing or null count is reported as 0, so callers can compare it with
+     * a number without unboxing a null.
+     */
     public Integer getFree_classes_left() {
-        return free_classes_left;
+        return free_classes_left != null ? free_classes_left : 0;
     }
 
     public void setPaid_classes_count(Integer paid_classes_count) {
@@ -182,8 +192,12 @@
         this.points_deduction = points_deduction;
     }
 
+    /**
+     * Never returns null: only an explicit true from the server or the setter gives true, a
+     * missing, null or false value gives false.
+     */
     public Boolean getPoints_deduction_available() {
-        return points_deduction_available;
+        return Boolean.TRUE.equals(points_deduction_available);
     }
 
     public void setPoints_deduction_available(Boolean points_deduction_available) {
